The history screen shows every taxi as one unbroken run of identical rows. The only hint of when a tour took place is each row's own small text, so finding "the one from last Saturday" means reading entries one after another. Please group the history visibly by the day of the last tour, with a day heading above each group. Headings must not react to taps or long presses. The existing order of the entries has to stay, and the menu of an entry must still act on exactly that entry. Entries without a last tour should not appear to belong to the day above them.

The history list is flat today. The adapter reports one row per entry of historyTaxiList, inflates the same two-line platform layout for each, and fills it from the entry at that position. Nothing in the list marks where one day ends and the next begins, so the reader has to work that out row by row.

The flat shape is also baked into the rest of the screen. A list position and an index into historyTaxiList are the same number, and the field comment says so outright. Both onCreateContextMenu and onContextItemSelected rely on it when they call historyTaxiList.get with cmi.position. As soon as a heading occupies a row of its own, that equality breaks, so the grouping and the menu lookup have to change together.

Take three entries in this order: A with a tour on 5 March 2012 at 18:30, B on the same day at 09:10, and C on 3 March 2012 at 22:00. Under the present lines getCount returns 3 and the rows are A, B, C at positions 0 to 2. With grouping I want five rows: a heading for Monday 5 March, A, B, a heading for Saturday 3 March, and C. B then sits at position 2 and C at position 4.

With those five rows, the present lookup goes wrong in a nasty way. A menu opened on A, now at position 1, would fetch B from historyTaxiList, and one opened on C at position 4 would run past a list of three entries. Dialling or deleting the wrong taxi is far worse than a plain list, so I treat the position mapping as the core of this work and the headings as the easy half.

One way out is to do without heading rows and draw the day inside the first entry of each group. That keeps positions aligned, but the row comes from the platform layout simple_list_item_2, which has exactly two text lines and no space for a third. I would need a custom layout, and the day would become part of a row that opens a menu. Separate rows match the request better, since a heading can then be inert.

So the adapter gets its own list of rows, built once when it is constructed: it walks historyTaxiList in its existing order and puts a day string in front of an entry whenever the day differs from the one before. Every row is either a String or a Store.Taxi, and that is enough to tell the two kinds apart. I do not sort. If the history is ordered by time, as it probably is, each day appears once; if it is not, a day can appear twice, which is still truthful about the order shown.

For the handlers I add a small lookup in the activity that asks the ListView for the item at a position and returns it only if it is a Store.Taxi. Both menu methods go through it. The adapter then remains the single place that knows how rows are laid out, and neither handler has to subtract headings. In the example, position 1 gives A, position 4 gives C, and positions 0 and 3 give null.

Null is a case onCreateContextMenu already copes with: it adds its items only inside the check for a non-null selectedTaxi. A heading that somehow reached that method would therefore get no items, and the platform does not show an empty context menu. That is also why onContextItemSelected can keep using the entry directly, because an item can only be chosen from a menu that was built for a real taxi.

Headings should not get that far in the first place. The adapter answers false from areAllItemsEnabled and enables only the taxi rows in isEnabled. ListView then ignores taps and long presses on the headings and skips them when someone navigates with keys. The null result from the lookup is just the second line of defence.

For the heading text I use DateUtils.formatDateTime with weekday, date and year. It follows the user's language, so no new text resource is needed. I considered the relative form that yields words like "yesterday", but such a label goes stale when the screen stays open past midnight, and near the one-week limit two tours of the same day could get different labels. An absolute date avoids both, and since it includes the year, two equal strings always mean the same calendar day. Comparing the strings is therefore a sound test for the group boundary.

Entries without a lastTour need a decision. Their day is the empty string, and the comparison starts from the empty string as well. If such an entry comes first, no heading appears above it, because there is no day it could be mistaken for. If it follows A, the day changes from Monday to empty and a blank separator bar goes in between, so it no longer looks like a Monday tour. Inventing a label such as "unknown" would need a translated text, and a blank bar says the same thing.

View recycling has to follow the two kinds of row. The present getView casts any recycled view to TwoLineListItem, which would fail with a ClassCastException if it were handed a heading. Reporting two view types makes ListView keep separate pools, so each branch only gets views of its own kind. The heading is a plain TextView carrying the platform's list separator style, which fits in with the other stock pieces used here and needs no layout file.

The existing edges of the adapter remain. A null historyTaxiList still produces zero rows, since the constructor then returns with the row list empty, and getItem still answers null for a position past the end. What does change is that the rows are a snapshot, so anything that alters the history needs a fresh adapter. The delete action probably sets one already, because the list has to reflect the shorter history, but that still has to be checked; with a fresh adapter, the heading of a day vanishes along with its last entry.

A test should pin down the row sequence and the mapping. With A, B and C it should expect five rows, with headings at 0 and 3, both disabled, and the lookup returning the right taxi at 1, 2 and 4. An undated entry should be tried in first place, where no heading precedes it, and after a dated one, where an empty heading does. Scrolling a long history with many days on a device is worth doing too, because that is where a mistake in the view types would show up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.elledor.tb34.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends Activity 
@@ -37,9 +39,20 @@
 	private static final String TAG = "Taxi";
 	
 	/**
-	 * Both the adapter and the context-menu handlers index this list by list position.
+	 * The entries without the day headings. A list position is not an index into this list; use
+	 * taxiAtPosition to get from a position to its entry.
 	 */
 	private List<Store.Taxi> historyTaxiList;
+
+	/**
+	 * Returns the entry shown at a list position, or null if that row is a day heading.
+	 */
+	private Store.Taxi taxiAtPosition (int position) {
+		ListView lv = (ListView)findViewById (R.id.history_liste);
+		Object row = lv.getItemAtPosition (position);
+		return row instanceof Store.Taxi ? (Store.Taxi)row : null;
+	}
+
 	@Override
 	public void onResume ()
 	{
@@ -82,9 +95,9 @@
 		super.onCreateContextMenu (menu, v, menuInfo);
 	    AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		Log.v (TAG, "cmi.position=" + cmi.position);
-		// The context-menu position is used directly as the list index, which matches getItemId
-		// returning the position.
-		Store.Taxi selectedTaxi = historyTaxiList.get(cmi.position);
+		// The position counts the day headings too, so the adapter has to resolve it. A heading
+		// gives null and gets no menu items, which means that no menu is shown.
+		Store.Taxi selectedTaxi = taxiAtPosition (cmi.position);
 		if (null != selectedTaxi) {
 			Log.v (TAG, "selected.nickName=" + selectedTaxi.nickName);
 
@@ -116,7 +129,8 @@
 		Log.v (TAG, "onContextItemSelected=" + item);
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Log.v (TAG, "cmi.position=" + cmi.position);
-		Store.Taxi selectedTaxi = historyTaxiList.get(cmi.position);
+		// Only rows with an entry get menu items, so there is always a taxi here.
+		Store.Taxi selectedTaxi = taxiAtPosition (cmi.position);
 		Log.v (TAG, "selected.nickName=" + selectedTaxi.nickName);
 		// The switch returns true for its own ids; unknown ids fall through to the superclass
 		// result.
@@ -166,19 +180,57 @@
 	}
 	
 	/**
-	 * Adapter over historyTaxiList; a null list counts as zero rows.
+	 * Adapter over historyTaxiList that puts a heading row in front of an entry whenever the day
+	 * of the last tour changes; a null list counts as zero rows. The rows are collected once, so
+	 * a changed history needs a new adapter.
 	 */
 	private class MyListAdapter extends BaseAdapter {
+		private static final int TYPE_TAXI = 0;
+		private static final int TYPE_DAY = 1;
+
+		/**
+		 * What the list shows, in order: a String for a day heading, a Store.Taxi for an entry.
+		 */
+		private final List<Object> rows = new ArrayList<Object> ();
 		private LayoutInflater mInflater;
 		SimpleDateFormat df;
+
+		MyListAdapter () {
+			if (null == historyTaxiList) {
+				return;
+			}
+			// Starting with the empty day means that leading entries without lastTour get no
+			// heading; further down they are set apart by an empty one.
+			String currentDay = "";
+			for (Store.Taxi taxi : historyTaxiList) {
+				String day = dayOf (taxi);
+				if (!day.equals (currentDay)) {
+					rows.add (day);
+					currentDay = day;
+				}
+				rows.add (taxi);
+			}
+		}
+
+		/**
+		 * Heading text for an entry. It includes the year, so equal texts mean the same day.
+		 */
+		private String dayOf (Store.Taxi taxi) {
+			if (null == taxi.lastTour) {
+				return "";
+			}
+			return DateUtils.formatDateTime (HistoryActivity.this, taxi.lastTour.getTime(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		}
+
     	public int getCount() {
-    		return historyTaxiList != null ? historyTaxiList.size() : 0;
+    		return rows.size();
     	}
 
     	@Override
     	public Object getItem(int position) {
     		// Returns null for a position at or past the end instead of throwing.
-    		return historyTaxiList.size() > position ? historyTaxiList.get(position) : null;
+    		return rows.size() > position ? rows.get(position) : null;
     	}
 
     	@Override
@@ -187,7 +239,41 @@
     	}
 
     	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+
+    	@Override
+    	public int getItemViewType(int position) {
+    		return rows.get(position) instanceof Store.Taxi ? TYPE_TAXI : TYPE_DAY;
+    	}
+
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		return false;
+    	}
+
+    	@Override
+    	public boolean isEnabled(int position) {
+    		// Day headings react neither to a tap nor to a long press.
+    		return TYPE_TAXI == getItemViewType(position);
+    	}
+
+    	private View getDayView(String day, View convertView) {
+    		TextView heading = (TextView)convertView;
+    		if (heading == null) {
+    			heading = new TextView (HistoryActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+    		}
+    		heading.setText (day);
+    		return heading;
+    	}
+
+    	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
+    		// Recycled views always match the view type, so the casts here and below are safe.
+    		if (TYPE_DAY == getItemViewType(position)) {
+    			return getDayView((String)rows.get(position), convertView);
+    		}
     		TwoLineListItem view;
     		// Only inflates a new row when there is no recycled view; the inflater is fetched
     		// once, on first need.
@@ -201,7 +287,7 @@
     		}
     		TextView line1 = view.getText1 ();
     		TextView line2 = view.getText2 ();
-    		Store.Taxi taxi = historyTaxiList.get(position);
+    		Store.Taxi taxi = (Store.Taxi)rows.get(position);
     		String fmt = getText (R.string.ListItem_History_Line1).toString ();
     		// The nickname is inserted into a format string from resources.
     		String text = String.format (fmt, taxi.nickName);
